The station list shows top-level stations with the level-1 row layout and child stations with the level-2 layout, but both rows are bound through one shared holder that insists on finding an address view. A level-1 row never shows an address, yet its layout must still carry that view, or the row fails to bind. Each kind of row should bind only the views it actually shows, so the level-1 layout no longer needs an address view. The list should look and behave exactly as it does today.

Today `getView` asks `getItemViewType` for the row type and switches on the literal values 0 and 1. Both branches inflate a different layout, `item_station_level_1` or `item_station_level_2`, but both build the same `ViewHolder`. That holder declares two `@BindView` fields, `item_station` and `item_station_address`. ButterKnife treats an unannotated bound field as required, so `ButterKnife.bind(this, view)` throws if either id is missing from the inflated layout. The comment in the level-1 branch says this outright: the level-1 layout must also contain the address id, or binding fails. So the shape of the level-1 layout is fixed by a holder field that the level-1 branch never touches. Only the name is set there.

That coupling is the real weakness. Someone who trims the top-level row down to the name it actually shows gets a crash on the first top-level station. Someone who keeps a dummy address view has an invisible or stale element in every header row just to satisfy binding. The holder's field list says "both rows have an address", and the data model does not say that. `isChild` decides whether an address is shown at all.

I want each layout to have its own holder. `StationHolder` binds only `item_station` and fills the name. `ChildStationHolder` binds `item_station` and `item_station_address` and fills both. Each holder gets a small `bind(WasteFrontEntity)` method, so the text-setting that is now repeated inline in both switch branches lives next to the fields it writes. `getView` then only decides which layout and holder to create or reuse, and calls `bind`. The cast of the tag stays safe for the same reason as before: the list hands back only a recycled row of the same view type, and each type now always carries its own holder class.

I considered a lighter fix: mark the address binding as optional with ButterKnife's `@Nullable` and null-check it in the shared holder. That keeps one class but spreads "is there an address view?" checks through the binding code. It also still lets a level-2 layout silently lose its address view without any failure. Two holders state the contract of each layout exactly. A child layout missing its address still fails loudly, which is what I want. Subclassing one holder from the other is also possible with ButterKnife, but two plain holders are clearer and avoid depending on inherited binding generation.

The raw 0 and 1, and the 2 in `getViewTypeCount`, have to agree, and today that agreement is held together only by comments. While I restructure the rows I give the values names: `TYPE_STATION`, `TYPE_CHILD_STATION` and `TYPE_COUNT`. `getItemViewType` returns one of the two named types from `isChild`. `getViewTypeCount` returns `TYPE_COUNT`. The switch cases use the same constants, which compile as case labels because they are `private static final int`. The numeric values stay 0, 1 and 2, so nothing the list framework sees changes. The comment saying that `getItemViewType` reads `mData` directly and needs a valid position stays true and stays.

The class header comment also needs mending. It says the recycling rule "lets getView cast the tag to the holder built for the matching layout". That is still accurate. I extend it to say that each layout has its own holder, so the level-1 layout needs no address view. The in-branch comment about the level-1 layout needing the address id becomes false and goes away.

Take two entities as an example: A is `{name "North", isChild false}` and B is `{name "North-1", address "Dock 3", isChild true}`. Under the present lines, position 0 has type 0. It inflates `item_station_level_1`, binds `ViewHolder` and sets "North". If that layout lacked `item_station_address`, the bind would throw before any text is set. Position 1 has type 1. It inflates `item_station_level_2` and sets "North-1" and "Dock 3". Under the new lines, position 0 is `TYPE_STATION`, builds `StationHolder` and sets "North", whether or not the level-1 layout has an address view. Position 1 is `TYPE_CHILD_STATION`, builds `ChildStationHolder` and shows "North-1" and "Dock 3" as before.

Edge cases are few. If the level-1 layout probably still contains an address view today, it keeps showing whatever its XML gives it. The present code never set it either, so nothing visible changes. Inflation still passes `null` as the root, exactly as before. I am not altering how row layout parameters are applied, since that would change appearance and is not what this is about. There is still no `default` case, just as there is none today. `getItemViewType` can only produce the two named values, so `convertView` is always assigned. The adapter's constructor and public surface are untouched. `StationsListActivity` constructs it with `new StationAdapter(this)` and keeps working unchanged. The old nested `ViewHolder` was package-private and specific to this adapter, so replacing it is probably safe, though a quick search for other references is worth doing.

A test should pin the behaviours that matter. It should check that a top-level entity yields view type 0 and a child yields 1, and that `getViewTypeCount` returns 2. It should check that a level-1 row binds even when its layout has no `item_station_address`. It should check that a child row shows both name and address. Reusing a recycled row of each type should rebind to the new entity's text, and reusing a child row should not leave a previous address behind. Since `bind` always sets both fields on a child row, that holds.

In total the work touches the header comment, a new block of type constants, the body of `getView`, the body of `getItemViewType`, `getViewTypeCount`, and the holder class, which is replaced by the two holders. Every one of these serves the same goal: each row type binds exactly the views it shows.

@@ -1,9 +1,11 @@
 /*
  * Shows WasteFrontEntity items as a two-level station list. Entries with isChild false use the
  * level-1 layout and show only the name, while child entries use the level-2 layout with name and
- * address. getItemViewType maps isChild to type 0 or 1, and getViewTypeCount declares two types.
- * The list therefore only hands back recycled rows of the same type, which lets getView cast the
- * tag to the holder built for the matching layout.
+ * address. getItemViewType maps isChild to TYPE_STATION or TYPE_CHILD_STATION, and
+ * getViewTypeCount declares TYPE_COUNT types. The list therefore only hands back recycled rows of
+ * the same type, which lets getView cast the tag to the holder built for the matching layout.
+ * Each layout has its own holder that binds only the views it shows, so the level-1 layout needs
+ * no address view.
  */
 package cn.com.dalbeno.ruiniu.mine.adapter;
 
@@ -21,6 +23,13 @@
 
 public class StationAdapter extends BaseAdapter<WasteFrontEntity>{
 
+    /** View type of a top-level station row, inflated from item_station_level_1. */
+    private static final int TYPE_STATION = 0;
+    /** View type of a child station row, inflated from item_station_level_2. */
+    private static final int TYPE_CHILD_STATION = 1;
+    /** Number of distinct values getItemViewType can return. */
+    private static final int TYPE_COUNT = 2;
+
     public StationAdapter(Context context) {
         super(context);
     }
@@ -28,35 +37,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WasteFrontEntity data = getItem(position);
-        // Type 0 is a top-level station and type 1 a child station, as decided by isChild.
-        int type = getItemViewType(position);
-        switch (type) {
-            case 0: {
-                ViewHolder holder;
+        // A top-level station and a child station each get their own layout and holder,
+        // as decided by isChild.
+        switch (getItemViewType(position)) {
+            case TYPE_STATION: {
+                StationHolder holder;
                 if (convertView==null){
                     convertView = mInflater.inflate(R.layout.item_station_level_1,null);
-                    holder = new ViewHolder(convertView);
+                    holder = new StationHolder(convertView);
                     convertView.setTag(holder);
                 }else {
-                    holder = (ViewHolder) convertView.getTag();
+                    holder = (StationHolder) convertView.getTag();
                 }
-                // The level-1 row sets only the name, but it shares the ViewHolder that requires
-                // item_station_address, so the level-1 layout must also contain that id or binding
-                // fails.
-                holder.itemStation.setText(data.name);
+                holder.bind(data);
                 break;
             }
-            case 1: {
-                ViewHolder holder;
+            case TYPE_CHILD_STATION: {
+                ChildStationHolder holder;
                 if (convertView==null){
                     convertView = mInflater.inflate(R.layout.item_station_level_2,null);
-                    holder = new ViewHolder(convertView);
+                    holder = new ChildStationHolder(convertView);
                     convertView.setTag(holder);
                 }else {
-                    holder = (ViewHolder) convertView.getTag();
+                    holder = (ChildStationHolder) convertView.getTag();
                 }
-                holder.itemStation.setText(data.name);
-                holder.itemStationAddress.setText(data.address);
+                holder.bind(data);
                 break;
             }
 
@@ -68,30 +73,45 @@
     public int getItemViewType(int position) {
         // Reads mData directly, so the position must lie inside the list.
         WasteFrontEntity station = mData.get(position);
-        int type;
-        if (station.isChild){
-            type = 1;
-        }else {
-            type = 0;
-        }
-        return type;
+        return station.isChild ? TYPE_CHILD_STATION : TYPE_STATION;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of distinct values getItemViewType returns, here 0 and 1.
-        return 2;
+        // Must equal the number of distinct values getItemViewType returns, here TYPE_STATION
+        // and TYPE_CHILD_STATION.
+        return TYPE_COUNT;
     }
 
 
-    static class ViewHolder {
+    /** Holder for item_station_level_1, which shows only the station name. */
+    static class StationHolder {
+        @BindView(R.id.item_station)
+        TextView itemStation;
+
+        StationHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
+
+        void bind(WasteFrontEntity data) {
+            itemStation.setText(data.name);
+        }
+    }
+
+    /** Holder for item_station_level_2, which shows the station name and its address. */
+    static class ChildStationHolder {
         @BindView(R.id.item_station)
         TextView itemStation;
         @BindView(R.id.item_station_address)
         TextView itemStationAddress;
 
-        ViewHolder(View view) {
+        ChildStationHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        void bind(WasteFrontEntity data) {
+            itemStation.setText(data.name);
+            itemStationAddress.setText(data.address);
         }
     }
 }
